The shortlisted cities screen breaks when a runtime replacement is registered for its onCreate. If that replacement asks for the original behaviour, the screen still skips its own setup and comes up empty, although its other methods run their normal body in the same situation. If the replacement does take over, onResume and onDestroy still assume the normal setup happened and can crash. Registering a replacement should never take the screen down: asking for the original behaviour should give the complete screen, including its screen event, and a full takeover should survive resume and destroy. Launches without a replacement must behave as they do now.

I start with what onCreate does with the result of getPatch. It has three outcomes: no patch, which runs the whole body; a patch whose callSuper() is false, which is applied in place of the body; and a patch whose callSuper() is true, which runs super.onCreate and nothing else. The comment above the branch says as much: layout, binding and list setup happen only when getPatch returns null.

The other three methods that look up a patch decide differently. onResume, b and onDestroy all test patch != null && !patch.callSuper(), so a patch with callSuper() true sends them into their full normal body. In onResume that body is super.onResume followed by adapter.a(). The same answer from a patch therefore means "do your usual work" in three places and "do almost nothing" in onCreate.

That mismatch has a direct consequence. The adapter is created in initAdapter during onCreate, and the unbinder comes from ButterKnife.bind in the same setup. When onCreate stops after super.onCreate, both fields are null. onResume then runs its body and calls adapter.a() on null, which throws a NullPointerException. Were the activity to reach onDestroy, unbinder.unbind() would fail the same way.

The second outcome has a related weakness. A replacement that really takes over onCreate may install its own layout and have no use for this adapter or this binding. Nothing obliges it to fill two private fields. Unless onResume and onDestroy are replaced as well, they run their normal bodies and dereference those fields, so a valid replacement of one method brings down two others.

For the first problem I want onCreate to follow the rule the other methods already use. I could simply flatten its nested condition into the same expression, but the rule would still be written out four times, next to four copies of the join point construction, and one of those copies has already drifted. I prefer to put the decision and the application into one private method, runReplacement, which returns true when the patch has run and false when the caller should do its own work. Each method then reads as: if no replacement ran, do the normal body.

The helper takes the Patch and the argument array, while the getPatch lookup stays in each method, because the method name and parameter type differ there and are easiest to check beside the method they describe. The class and method handed to the builder come from the patch itself, and the target is this activity, so nothing about the join point except its arguments depends on which method calls the helper. onCreate still passes an array holding savedInstanceState, which may be null as an element, and the others still pass an empty array.

For the second problem I considered asking getPatch again from onResume whether onCreate has a replacement. That answers the wrong question: a replacement could probably appear or disappear between the two calls, and one that takes over onCreate might still set up the adapter. What matters is whether the object exists now. So onResume calls adapter.a() only when adapter is set, and onDestroy unbinds only when unbinder is set. These checks do not hide the first fault, because the callSuper() case now builds both objects properly.

Building a default adapter in onResume when it is missing would be worse. It would need the recycler view from the standard layout, which a replacement may never have inflated, and it would impose the original list on a screen that was deliberately replaced. Doing only super.onResume there is the modest and correct response.

Take a patch for onCreate with callSuper() true and no patch on the other methods. Under the present lines, patch != null holds, !patch.callSuper() is false, and only super.onCreate runs; adapter is null and onResume throws. Under the new lines, runReplacement returns false, so super.onCreate, setContentView and the rest of the setup run, adapter is assigned, and onResume calls adapter.a() on a real object. The screen event belongs to that setup, so it is now sent in this case too, which is right because the user does see the screen.

Now take a patch for onCreate with callSuper() false that installs its own content and leaves both fields alone. Both versions apply it with savedInstanceState as the argument. Today the following onResume throws on the null adapter; afterwards it finishes after super.onResume, and onDestroy finishes after super.onDestroy. With no patch at all, runReplacement returns false at its null test and every lifecycle body runs with its super call first, so the ordinary launches from HotelDetailActivity and NewHotelsListFragment, which start the activity with a plain intent, see no difference.

One assumption deserves a check against the patching library: that callSuper() on onCreate is meant to select the original method, and not to let a replacement re-enter just to reach super.onCreate. In this class the reading in onResume, b and onDestroy points to the former, and the present onCreate leaves a state its own onResume cannot handle. If re-entry is used that way somewhere, the normal setup would also run during it, so that is worth confirming before release.

A test should pin down the three outcomes for onCreate, each driven through resume and destroy: no patch, a patch with callSuper() true, and a patch with callSuper() false that touches neither field. The first two should end with the list's adapter attached and the title set, and the third should apply the patch exactly once for onCreate and complete without an exception. It is also worth asserting that the applied join point carries the original Bundle, including when it is null, since that argument now passes through the shared method. The comments on the two fields and at the head of the class should say that a replaced onCreate can leave them null, so that nobody later drops the checks as redundant.

@@ -3,8 +3,9 @@
  * built from this activity. onCreate inflates the layout, binds citiesListRecyclerView, sends the
  * screen event, configures the list and creates the adapter through initAdapter. onResume then
  * calls the adapter each time the screen returns, and onDestroy releases the binding. onCreate,
- * onResume and onDestroy each first look for a replacement through EvdezoCrashReporter.getPatch
- * and run it instead of their own body when one applies.
+ * onResume, b and onDestroy each first look for a replacement through EvdezoCrashReporter.getPatch
+ * and leave it to runReplacement whether that runs instead of their own body. A replaced onCreate
+ * may never create the adapter or the binding; onResume and onDestroy then only call super.
  */
 package in.redbus.android.hotel.activity;
 
@@ -38,28 +39,22 @@
     RecyclerView citiesListRecyclerView;
 
     /**
-     * ButterKnife.bind returns this, and it is kept so onDestroy can clear the bound field.
+     * ButterKnife.bind returns this, and it is kept so onDestroy can clear the bound field. It
+     * stays null when a replacement for onCreate does not set it.
      */
     private Unbinder unbinder;
     /**
-     * Created in initAdapter during onCreate and used again by onResume.
+     * Created in initAdapter during onCreate and used again by onResume. It stays null when a
+     * replacement for onCreate does not set it.
      */
     private ShortListedCitiesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(ShortListedCitiesListActivity.class, "onCreate", Bundle.class);
-        // With a patch present, this method either hands the call to the patch or runs only
-        // super.onCreate; layout, binding and list setup happen only when getPatch returns null.
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ savedInstanceState })
-                        .toPatchJoinPoint());
-            } else {
-                super.onCreate(savedInstanceState);
-            }
-        } else {
+        // Layout, binding and list setup are skipped only when a replacement really ran; a patch
+        // that asks for the original behaviour gets all of it.
+        if (!runReplacement(patch, new Object[]{ savedInstanceState })) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_shortlisted_cities_list);
             // Binding has to follow setContentView, because the lookup searches the inflated
@@ -79,14 +74,13 @@
     @Override
     protected void onResume() {
         Patch patch = EvdezoCrashReporter.getPatch(ShortListedCitiesListActivity.class, "onResume", null);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        } else {
+        if (!runReplacement(patch, new Object[0])) {
             super.onResume();
-            // Runs on every return to the screen, not only after onCreate, and relies on adapter
-            // having been assigned there.
-            adapter.a();
+            // Runs on every return to the screen, not only after onCreate. A replacement for
+            // onCreate may have shown something else and left no adapter to call.
+            if (adapter != null) {
+                adapter.a();
+            }
         }
     }
 
@@ -105,10 +99,7 @@
      */
     private void b() {
         Patch patch = EvdezoCrashReporter.getPatch(ShortListedCitiesListActivity.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        } else {
+        if (!runReplacement(patch, new Object[0])) {
             setTitle(getString(R.string.text_shortlist));
         }
     }
@@ -116,14 +107,29 @@
     @Override
     protected void onDestroy() {
         Patch patch = EvdezoCrashReporter.getPatch(ShortListedCitiesListActivity.class, "onDestroy", null);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        } else {
+        if (!runReplacement(patch, new Object[0])) {
             // super.onDestroy runs before unbinding. unbind throws IllegalStateException on a
             // second call, so this must be the binding's only unbind.
             super.onDestroy();
-            unbinder.unbind();
+            // A replacement for onCreate may not have bound anything.
+            if (unbinder != null) {
+                unbinder.unbind();
+            }
         }
     }
+
+    /**
+     * Applies the patch to this activity unless there is none or it asks for the original
+     * behaviour through callSuper().
+     *
+     * @return true if the patch ran, false if the calling method has to run its own body
+     */
+    private boolean runReplacement(Patch patch, Object[] arguments) {
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+        return true;
+    }
 }
